Every still image in the movie detail strip looks tappable, but tapping it does nothing: each cell has a click handler with an empty body, so the screen cannot open a larger view or a gallery of the stills. The screen that owns the strip should be able to register for taps and learn which image was tapped, including its position and URL, along with the full list of URLs so it can page beyond the ten cells shown. When nobody has registered, the cells should not be clickable at all, rather than taking taps and ignoring them.

The adapter builds each cell in code as a `FrameLayout` holding one `ImageView`, and `onBindViewHolder` loads the URL through `ImageLoader` and stores it as the cell's tag. The `ViewHolder` constructor installs an `OnClickListener` on `itemView` whose `onClick` is empty. That handler marks the cell clickable, so it takes the touch and reports itself as actionable, yet it does nothing. The constructor also receives the `list` as a final parameter, which it never reads. Both point to tap handling that was meant to exist and never got written.

The owning screen, `MovieDetailsAdapter`, creates this adapter with the activity, the still URLs, a width and a height. It has no way to respond to a tap. What it needs is a callback it can set on the adapter. The callback should report the tapped cell, its position, the URL in that cell, and the list the adapter shows. The list matters because `getItemCount` caps the strip at ten cells without trimming the list. A gallery opened from a tap should still be able to page through all of the stills.

I plan a small public interface nested in the adapter, a field to hold it, and a setter. The interface gets one method that takes the clicked `View`, the position, the URL and the `List<String>`. The constructor stays as it is, so the existing call site compiles unchanged and can opt in with one extra call. I prefer a setter to a constructor argument because the strip is created inside another adapter's bind code. A setter adds no overload and keeps today's call valid.

Inside `onClick`, the holder is a non-static inner class, so it can read the adapter's listener field directly. It uses `getAdapterPosition()` rather than a position saved at bind time, because the holder is recycled. If that call returns `RecyclerView.NO_POSITION`, the cell is being removed or the data is changing, and the tap is dropped rather than reported with a wrong index. The URL comes from the view's tag, which `onBindViewHolder` already sets. The list handed on is the `list` parameter the holder already receives, and that is the same list the adapter binds from.

Clickability needs care. The empty listener already makes every cell clickable. I want cells to be clickable only when someone listens, so `onBindViewHolder` will call `setClickable` with whether a listener is set. That runs after the constructor's `setOnClickListener`, which turns clickable on, so the bind-time value wins. One catch remains: if the listener is set after cells are bound, they keep the old value until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells so they pick up the new state. A strip of at most ten small images makes that cheap. The null check in `onClick` stays as a guard, since a listener can also be cleared by passing null.

I also considered making `ViewHolder` implement `OnClickListener` itself, or attaching the listener to the `ImageView` instead of the frame. Neither improves anything. The frame is the whole cell, including the `dp_6` gap on the right and bottom, and the existing listener already sits on `itemView`. Filling in the body of the existing handler is the smallest change and matches the file's anonymous-class style.

Take fourteen URLs as an example. Today the strip shows ten cells, and a tap on the fourth cell (position 3) does nothing, though the cell registers as clicked. With a listener set, the same tap calls the listener with the cell's view, position 3, `list.get(3)` taken from the tag, and the full fourteen-item list, so a viewer can open at index 3 and page to index 13. With three URLs and no listener, the three cells are bound with clickable false, so the tap falls through to the parent and nothing happens, which is what the user sees today.

Two things change for callers. Cells are no longer clickable when no listener is registered. Given that the handler did nothing, that only removes a false affordance. Setting the listener also triggers a rebind of the strip. Nothing else changes for callers: the item count, the cap at ten, the cell size and padding, the image options and the tag all keep their current values.

The class header comment describes what the adapter does, so it gains a sentence about taps and the listener. The note on the cast to `ImageView` stays true, since no view is added to the frame.

A test should pin down several things. With a listener set, clicking a bound cell reports the adapter position, the tagged URL and the same list instance. With no listener, bound cells report `isClickable()` as false, and with a listener they report true. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. For a list longer than ten, the reported list still has its full size.

@@ -2,7 +2,9 @@
  * Shows up to ten image URLs in a RecyclerView, one cropped image per cell. Each cell is built in
  * code rather than inflated: a `FrameLayout` of the given width and height holding a single
  * `ImageView`. `onBindViewHolder` loads the URL into that image through `ImageLoader` and stores
- * the URL as the cell's tag.
+ * the URL as the cell's tag. A tap on a cell is handed to the listener set through
+ * `setOnJuzhaoClickListener`, with the cell's position, its URL and the whole list, so a viewer can
+ * page beyond the ten cells shown. Without a listener the cells are not clickable.
  */
 package com.jaltelio.poison.adapter;
 
@@ -29,6 +31,16 @@
 	private int width;
 	private Context context;
 	private List<String> list;
+	private OnJuzhaoClickListener onJuzhaoClickListener;
+
+	/**
+	 * Receives taps on an image cell. The position is the adapter position of the cell, the url
+	 * is the one bound to it, and urls is the full list given to the adapter, which may hold more
+	 * entries than the cells shown.
+	 */
+	public interface OnJuzhaoClickListener {
+		void onJuzhaoClick(View view, int position, String url, List<String> urls);
+	}
 
 	public MovieDetailJuzhaoAdapter(Context context, List<String> list,
 			int width, int height) {
@@ -36,6 +48,15 @@
 		this.list = list;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the listener for taps on image cells, or clears it when given null. The cells are
+	 * rebound so that they become clickable only while a listener is set.
+	 */
+	public void setOnJuzhaoClickListener(OnJuzhaoClickListener listener) {
+		this.onJuzhaoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +95,7 @@
 		ImageLoader.getInstance().displayImage(item, viewHolder.img,
 				ImageOptions.getInstance().getPhotosOption());
 		viewHolder.itemView.setTag(item);
+		viewHolder.itemView.setClickable(onJuzhaoClickListener != null);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +108,15 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onJuzhaoClickListener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onJuzhaoClickListener.onJuzhaoClick(v, position,
+							(String) v.getTag(), list);
 				}
 			});
 			// Relies on the image being the first child added in `onCreateViewHolder`; adding
